The mini player bar never shows how far into the audio the listener is as readable time, although that text is worked out during playback. Let a screen opt in to showing position and duration beside the playing status. Screens that don't ask keep today's bar.

While audio plays, the polling tick builds a string from the current position and the duration, joined by a slash, and its only use here is the assignment to mediaPlayerProgressText on KApp. Take a position of 65000 ms and a duration of 200000 ms. The tick produces "01:05/03:20", stores it, and leaves the status label alone, so the listener gets no readable time from it. The value is ready at the right moment; it just never reaches tvProgress.

I make this a switch on the view, off by default, because the bar is shared. The simple daily view holder, for one, already attaches a state listener to its player, and it should keep the label it has now. I considered reporting progress through OnStateChangeListener instead, but each screen would then have to render text into a label the bar itself owns. Reusing the string already built in the tick also means the label and the value stored on KApp cannot disagree. With the switch on, the example above reads "正在播放 01:05/03:20"; with it off, the tick does not touch the label.

A tick can still run after playback has stopped, and writing the playing text then could overwrite a paused label. So the label changes only when getListeningPlayingState() is true: the same 65000 ms position with nothing playing still updates mediaPlayerProgressText but leaves tvProgress as it was. Turning the option off mid-playback would otherwise leave a frozen time behind, so the setter puts the plain status back when the progress view's tag is "true", and leaves any other label alone. Turning it on takes effect at the next tick that reaches this code.

A test should pin down the default label, the combined label while playing, an untouched label when the app reports nothing playing, and the plain label after switching off during playback. Audio longer than an hour still has to be checked, since the label inherits whatever parseAudioTime gives for it, probably minutes that wrap.

@@ -85,6 +85,20 @@
      * Optional; every call site checks it for null.
      */
     private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * Off by default. When on, each polling tick during playback shows the position and duration
+     * after the status text, for example "正在播放 01:05/03:20".
+     */
+    private boolean mShowPlayTime = false;
+
+    public void setShowPlayTime(boolean showPlayTime) {
+        mShowPlayTime = showPlayTime;
+        // Turning it off while the bar is marked as playing drops the time at once; any other
+        // status text is left alone.
+        if (!showPlayTime && "true".equals(mBinding.audioProgress.getTag())) {
+            mBinding.tvProgress.setText("正在播放");
+        }
+    }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
@@ -178,6 +192,11 @@
                 // progress of 0.325.
                 String parseAudioTime = parseAudioTime(currentPosition) + "/"
                         + parseAudioTime(KApp.getApplication().getMediaPlayer().getDuration());
+                // A tick can still run once playback has stopped; it must not put the playing
+                // text back over the paused one.
+                if (mShowPlayTime && KApp.getApplication().getListeningPlayingState()) {
+                    mBinding.tvProgress.setText("正在播放 " + parseAudioTime);
+                }
                 // Stored on KApp so that the paused branch of initAudioBar can restore the
                 // progress after the view is rebuilt.
                 KApp.getApplication().mediaPlayerProgressText = parseAudioTime;
